A cooking class carries two videos, the whole class and its preview, but the model spreads them over six loose fields. Any code that wants one of them has to pick the right address, multi-rate address and length by name, and one of those names is capitalised unlike the rest. It is easy to pair a preview address with the full length, and every reader must check for missing values itself. Let callers ask the model for either video as one unit and learn whether it exists and has multi-rate variants. Existing fields and their names must keep working.

The model holds the video details of a class as flat public strings. For the whole class there are videoUrl, multipleRateUrl and videoLength; for the preview there are previewVideoUrl, PreviewMultipleRateUrl and previewVideoLength. Nothing ties the three parts of one video together. videoUrl and multipleRateUrl sit side by side, but the field after them is the price, and the preview's multi-rate address comes only after viewed. A reader has to know the naming pattern to collect a matching set, and the pattern breaks at the capital P.

The cause is that the model mirrors the shape of the data it is filled from and offers no view that matches how the data is used. A player needs an address, perhaps a multi-rate address, and a length, all for the same video. Today a mistake such as taking previewVideoUrl together with videoLength compiles without complaint, since all six are String. The screens I know of already reach for individual fields: one takes previewVideoUrl straight into the media view, and another tests PreviewMultipleRateUrl for emptiness before using it.

I want two methods on the model, lessonClip and previewClip, each returning a small VideoClip with url, multipleRateUrl and length. The choice of fields is then made once per video, next to the fields themselves. The obvious alternative is to nest the data properly and drop the flat fields, but that would break every direct reader, and it would probably break the filling of the model too, because the comment on PreviewMultipleRateUrl warns that name-based mapping depends on the exact spelling. Renaming that field to match its neighbours fails for the same reason. So the fields stay as they are and the clips are built on top of them.

I also considered one method that picks the right video by itself from the purchased flag. I decide against it. Which video a viewer gets to see is a decision for the screen, and hiding it inside a data class would make it harder to follow. The two methods therefore only describe what exists, and the comment on lessonClip says so.

Missing values need one rule. A field can be null when the data leaves it out, or an empty string when it is sent blank, and a reader has to allow for both. VideoClip turns an empty string into null in its constructor, so inside a clip null is the only form of absence. isAvailable is true when either address is present, because a class might carry only the multi-rate one. hasMultipleRates looks at the multi-rate address alone. I do not trim whitespace: a string of blanks is odd data, and silently treating it as absent would be guessing.

Take a preview with previewVideoUrl "preview.mp4", PreviewMultipleRateUrl "" and previewVideoLength "01:30". Under the present lines a caller reads three fields and has to test the empty one itself. With the new methods, previewClip gives url "preview.mp4", multipleRateUrl null and length "01:30"; isAvailable is true and hasMultipleRates is false. If instead both preview addresses are null while the length is still "01:30", the clip keeps the length but isAvailable is false. The method itself never returns null, so a caller can chain the question without a guard on the clip.

A clip is a snapshot. It copies the strings when the method is called, and its fields are final, so changing videoUrl on the model afterwards does not reach a clip taken earlier. That suits a player that is handed one video, and the comment on the class states it. I store no clip in the model, because an extra field could leak into whatever mapping reads or writes it, and it could go stale. Building one is three assignments, so there is nothing worth keeping.

One side effect has to be checked. If the model is stored in Java serialized form without a pinned version number, adding public methods changes the number computed by default, and older stored copies would stop loading. Passing it between screens within one run is unaffected. I think it is probably only passed that way, but that should be confirmed before release. The text built by toString stays as it is, since the new methods bring no new data. The comments at the top and on the two video fields need a pointer to the clips, so that a reader who lands on a field finds the grouped view.

A test should fill all six fields with different strings and assert that each clip gets its own three, which is the mix-up this work is meant to prevent. It should then cover null and empty for each address, the case with only a multi-rate address, and the case with only a length. A last check should change a field after taking a clip and confirm that the clip keeps the earlier value.

@@ -3,7 +3,8 @@
  * lengths and multi-rate variants, purchased, viewed and price state, share link and text, release
  * and start dates, and its source. It also holds lists of introductions, video break points and
  * ingredients, plus recipe fields such as title, level and making time. toString prints only part
- * of these fields.
+ * of these fields. lessonClip and previewClip group the video fields of the whole class and of its
+ * preview.
  */
 package com.almelix.daydaycook.model;
 
@@ -22,13 +23,18 @@
     public SourceModel source;
     public String title;
     public boolean purchased;
+    /**
+     * The whole class video. Its multi-rate address follows and its length is videoLength;
+     * lessonClip returns the three together.
+     */
     public String videoUrl;
     public String multipleRateUrl;
     public String price;
     public boolean viewed;
     /**
      * This name starts with a capital letter, unlike the fields around it, and any name-based
-     * mapping must match that exact spelling.
+     * mapping must match that exact spelling. Code that only reads it can use previewClip, which
+     * returns it with the other preview fields.
      */
     public String PreviewMultipleRateUrl;
     public String shareUrl;
@@ -52,6 +58,21 @@
     public String level;
     public String levelInfo;
     public String makingTime;
+
+    /**
+     * The whole class video with its multi-rate address and length. Never null. It only tells what
+     * exists; which video the viewer gets is for the screen to decide.
+     */
+    public VideoClip lessonClip() {
+        return new VideoClip(videoUrl, multipleRateUrl, videoLength);
+    }
+
+    /**
+     * The preview video with its multi-rate address and length. Never null.
+     */
+    public VideoClip previewClip() {
+        return new VideoClip(previewVideoUrl, PreviewMultipleRateUrl, previewVideoLength);
+    }
 
     /**
      * Stops after ingredients, so imageUrl, shareContent, recipeTitle, level, levelInfo and
@@ -85,4 +106,36 @@
                 ", ingredients=" + ingredients +
                 '}';
     }
+
+    /**
+     * One of the two videos of a cooking class, copied from the fields at the moment of the call.
+     * A value that is missing or empty in the model is null here.
+     */
+    public static class VideoClip {
+
+        public final String url;
+        public final String multipleRateUrl;
+        public final String length;
+
+        private VideoClip(String url, String multipleRateUrl, String length) {
+            this.url = emptyToNull(url);
+            this.multipleRateUrl = emptyToNull(multipleRateUrl);
+            this.length = emptyToNull(length);
+        }
+
+        /**
+         * True when there is an address to play from, plain or multi-rate.
+         */
+        public boolean isAvailable() {
+            return url != null || multipleRateUrl != null;
+        }
+
+        public boolean hasMultipleRates() {
+            return multipleRateUrl != null;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
 }
